Reloading the activities screen loses the list the user is already looking at. When a reload fails or the device is offline, the loaded activities are hidden and only the network error views remain. When a reload succeeds, the list jumps back to the top. Because every return to the screen triggers a reload, this happens in ordinary use.

Activities that are already loaded should stay visible after a failed reload, with a short message that refreshing failed and with message switches still off while notifications are disabled. The scroll position should survive a successful reload. The error views should remain when nothing is loaded.

The screen treats every load as if it were the first one. The comment on `notificationEnabled` says that the flag is refreshed in each `onResume` before loading, so coming back to this screen always starts another load. Each outcome of that load then disturbs a list that may already be populated, and I see three places where this happens.

The first place is the offline branch of `loadActivities`. If `NetworkUtil.isNetworkAvailable` returns false, the branch makes `no_network_view` visible and sets `recyclerView_weightlist` to `View.GONE`, without asking whether the list has anything in it. The second place is `onErrorPage`, which does the same and also shows `txt_errornet`. Neither place touches `allActivities`, so the items are still in memory and still held by the attached adapter. Only their view has been hidden.

The third place is the success callback. It builds a new `MyActivitiesAdapter` on every load and assigns it to `recyclerView_weightlist.adapter`. Replacing the adapter makes the `RecyclerView` discard its child views and lay out again from position 0. Nothing saves the position beforehand, so a successful reload also costs the user their place.

Take a user with 20 activities loaded who has scrolled to position 14, leaves the screen and comes back without a connection. Under the present lines the offline branch sets the list to `GONE` and `no_network_view` to `VISIBLE`, and the failing fetch then adds `txt_errornet`. With the new lines `allActivities.size` is 20, so the branch calls `showActivityList` instead. When the fetch fails, `onErrorPage` leaves the 20 items visible at position 14 and shows a toast saying that the refresh failed and that the earlier content is displayed.

Now take the same user with a working connection and a fetch that returns the same 20 activities. Today the new adapter starts at position 0. With the change, the layout manager's state is saved before the adapter is replaced and handed back after `updateListView` has run, so the next layout starts from position 14 with the same offset.

The deciding question is whether there is anything to keep, and `allActivities.size > 0` answers it directly. I prefer this to a separate "has loaded once" flag, because a flag would also be true after a successful load that returned no activities. In that case only the empty view is on screen, and replacing it with the error views after a failure is what happens today, so it should stay that way. The first load also has an empty `allActivities`, and it therefore keeps the present error views, both offline and on a fetch error.

Returning early from `loadActivities` when the device is offline would be an alternative, but I do not want it. The existing comment says deliberately that the fetch is still issued and that a success hides the no-network view again. Returning early would remove that recovery, and it would also have to stop the swipe spinner itself. Leaving the fetch in place means that every failure is still reported through `onErrorPage`, so the toast needs to exist in only one place.

For the scroll position, the code suggests another option, which is to keep one adapter and only call `setItems` on it. That depends on how `MyActivitiesAdapter` handles repeated `setItems` and `setFooterView` calls, which would have to be checked first. Saving and restoring the state through `onSaveInstanceState` and `onRestoreInstanceState` needs only the standard `RecyclerView.LayoutManager` API, and it works with the adapter being rebuilt as it is now.

The restored state is a position and an offset, not the identity of an activity. If new activities arrive above the old position, the user sees the same position with a different item, which I accept. If the list shrinks from 20 items to 5, position 14 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts from the top. On the first load there are no child views, so the saved state has no valid anchor and the list also starts at the top.

Keeping the list after a failure raises a question that did not matter while the list was hidden, namely the notification state. Today the loop at the start of `updateListView` sets `message_switch` to "off" when `notificationEnabled` is false. If the user disables notifications, returns, and the reload fails, the retained rows would otherwise still show their old switches. I therefore move that loop into `applyNotificationState`, call it from both paths, and follow it with `notifyDataSetChanged` in the failure path so that the visible rows are bound again.

The reverse direction has a limit. The loop never turns a switch back on, and the fetched value is overwritten when "off" is written. If notifications are enabled again while reloads keep failing, the retained rows stay "off" until a load succeeds. Restoring them would mean storing the fetched values separately, and a successful load replaces the items anyway, so I leave this as it is and say so in the comment on the helper.

A failure that only left the list in place would be misleading, because after a swipe the spinner would stop and the content would look fresh. That is why the toast is needed, and why its text says that the content comes from the previous load. `super.onErrorPage` is still called in both cases. What the base class does with the error still has to be checked, because if it shows a message of its own, the user would get two.

I put the five visibility assignments for the list into `showActivityList`, since the offline branch, the success path and the failure path all need the same combination. The error combination moves into `showNetworkError`, and the duplicated `rl_loading` assignment in `onErrorPage` goes away with it. The offline branch keeps its own assignments for the case with nothing loaded, because it does not set `txt_errornet`, and I do not want to alter what that case shows. The only outside use I know of is `MineFragment` starting this activity through an `Intent`, and that is unaffected.

A test should pin down a failed reload after a non-empty load: the list is visible, both error views are gone, the spinner has stopped and the toast appears. The same failure with nothing loaded must still show `no_network_view` and `txt_errornet`. A third case should disable notifications before the failing reload and expect every retained item to have `message_switch` equal to "off". A fourth should scroll down, reload successfully and check the first visible position, once with an unchanged list and once with a list shorter than the old position.

@@ -4,8 +4,9 @@
  * loadActivities. A swipe gesture also calls loadActivities, through onRefresh with the refreshing
  * flag set. loadActivities fetches from ActivityRepository, sorts the items by activity_state,
  * marks the first item of each group and rebuilds allActivities. updateListView then applies the
- * notification flag and adds the last-page footer, while fetch errors go to onErrorPage, which
- * shows the network error views.
+ * notification flag and adds the last-page footer, and the scroll position is restored. Fetch
+ * errors go to onErrorPage, which keeps activities that are already loaded on screen and shows the
+ * network error views only when there are none.
  */
 package com.ellelor.chronos.patient.activity.ui.activities
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,8 +46,8 @@
     private var finishedActivities = ArrayList<MyActivitiesModel>()
     private var fetchedActivities = ArrayList<MyActivitiesModel>()
     /**
-     * Refreshed in each onResume before loading; while false, updateListView forces every item's
-     * message_switch to "off".
+     * Refreshed in each onResume before loading; while false, every item's message_switch is forced
+     * to "off", both after a successful load and when a failed one leaves the loaded list shown.
      */
     private var notificationEnabled: Boolean = true
     /**
@@ -58,13 +60,18 @@
     @SuppressLint("SuspiciousIndentation")
     private fun loadActivities() {
         rl_loading.visibility = View.VISIBLE
-        // No return follows this branch, so the fetch below is still issued; if it succeeds, its
-        // callback hides the no-network view again.
+        // No return follows this branch, so the fetch below is still issued. With nothing loaded
+        // yet, the no-network view is shown, and the callback hides it again if the fetch succeeds.
+        // Activities that are already loaded stay on screen, and onErrorPage reports a failed fetch.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            rl_loading.visibility = View.GONE
-            no_network_view.visibility = View.VISIBLE
-            recyclerView_weightlist.visibility = View.GONE
-            empty_view.visibility = View.GONE
+            if (hasLoadedActivities()) {
+                showActivityList()
+            } else {
+                rl_loading.visibility = View.GONE
+                no_network_view.visibility = View.VISIBLE
+                recyclerView_weightlist.visibility = View.GONE
+                empty_view.visibility = View.GONE
+            }
         }
 
         // The page-state handlers are read into locals before subscribing, and the four callbacks
@@ -95,6 +102,9 @@
                 all_activities_refresh.isRefreshing = false
             }
 
+            // Replacing the adapter sends the list back to the top, so the scroll position is saved
+            // first and restored once the new adapter has its items.
+            val listState = recyclerView_weightlist.layoutManager?.onSaveInstanceState()
             // The adapter is rebuilt on every successful load and gets the allActivities list,
             // which is refilled a few lines below.
             adapter = MyActivitiesAdapter(
@@ -123,9 +133,13 @@
             // An empty combined list shows the empty view and skips updateListView, so no footer
             // is added.
             if (allActivities.size > 0) {
-                recyclerView_weightlist.visibility = View.VISIBLE
-                empty_view.visibility = View.GONE
+                showActivityList()
                 updateListView(it)
+                // A saved position beyond the end of a shorter list is ignored by the layout
+                // manager, which then starts from the top.
+                if (listState != null) {
+                    recyclerView_weightlist.layoutManager?.onRestoreInstanceState(listState)
+                }
             } else {
                 recyclerView_weightlist.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
@@ -147,14 +161,7 @@
      */
     private fun updateListView(history: List<MyActivitiesModel>?) {
 
-        // When notifications are off, every item's switch is set to "off". This loop never sets a
-        // switch back to on.
-        for (i in 0 until allActivities.size) {
-            if (!notificationEnabled) {
-                allActivities[i].message_switch = "off"
-            }
-
-        }
+        applyNotificationState()
         if (history == null || history.size == 0) {
             recyclerView_weightlist.visibility = View.VISIBLE
             adapter?.setItems(allActivities)
@@ -192,19 +199,73 @@
     }
 
     /**
-     * Stops any refresh spinner, hides the list and empty views, and shows the error views before
-     * passing the error to the base class.
+     * Stops any refresh spinner, then either keeps the activities that are already loaded or, when
+     * there are none, shows the error views. The error is passed to the base class in both cases.
      */
     override fun onErrorPage(it:Throwable) {
         refreshing = false
         all_activities_refresh.isRefreshing = false
+        if (hasLoadedActivities()) {
+            keepLoadedActivities()
+        } else {
+            showNetworkError()
+        }
+        super.onErrorPage(it)
+    }
+
+    /**
+     * True when an earlier load has left activities that can stay on screen. A successful load that
+     * returned nothing does not count, because only the empty view is shown then.
+     */
+    private fun hasLoadedActivities(): Boolean {
+        return allActivities.size > 0
+    }
+
+    /**
+     * Leaves the activities of the last successful load on screen after a failed one, and tells the
+     * user that they were not refreshed. The rows are bound again because the notification state
+     * may have changed since they were loaded.
+     */
+    private fun keepLoadedActivities() {
+        showActivityList()
+        applyNotificationState()
+        adapter?.notifyDataSetChanged()
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * When notifications are off, every item's switch is set to "off". A switch is never set back
+     * to on here; that takes a successful load, which brings new items.
+     */
+    private fun applyNotificationState() {
+        if (notificationEnabled) {
+            return
+        }
+        for (i in 0 until allActivities.size) {
+            allActivities[i].message_switch = "off"
+        }
+    }
+
+    /**
+     * Shows the activity list and hides the loading, error and empty views.
+     */
+    private fun showActivityList() {
         rl_loading.visibility = View.GONE
+        no_network_view.visibility = View.GONE
+        txt_errornet.visibility = View.GONE
+        empty_view.visibility = View.GONE
+        recyclerView_weightlist.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the network error views and hides the loading, list and empty views.
+     */
+    private fun showNetworkError() {
         rl_loading.visibility = View.GONE
         no_network_view.visibility = View.VISIBLE
         txt_errornet.visibility = View.VISIBLE
         recyclerView_weightlist.visibility = View.GONE
         empty_view.visibility = View.GONE
-        super.onErrorPage(it)
     }
 
     override fun onRefresh() {
